The color panel only highlights a swatch when the incoming color is exactly one of the palette colors. Stickers can carry a color that is not in the palette, and then the panel shows nothing selected, so the user cannot see which color is active and cannot pick it again after trying another one. When an outside color matches no palette swatch, the panel should show that color as an extra swatch and mark it selected. A fully transparent color should not get one. Palette behaviour, item ids and the positions of existing swatches should stay as they are.

Today changeCurrentColor walks the items, and for every ColorTemplateItem it compares the incoming ARGB int with Color.parseColor of that item's hex string. It selects the item on a match and deselects it otherwise, then calls adapter.updateDataSet. The existing comment already admits the weak spot: if nothing matches, every ColorTemplateItem ends up deselected. The fragment feeds this method colors taken straight from stickers, such as the text, shadow and neon colors parsed from a TextSticker, plus line, typography and border colors. Any of those can fall outside TemplateResource.colorHexString, and then the grid shows no selection at all.

The cause is that the grid is a closed list built once in initUI from the palette array, plus the transparent default swatch for the shadow and neon tabs. There is no entry that can stand for an arbitrary color. So the fix is to let the panel hold one extra ColorTemplateItem that mirrors the outside color whenever the palette cannot.

I considered snapping to the nearest palette color. It would highlight something the sticker does not actually use, and a click on it would silently change the sticker. I also considered rebuilding the whole list on every call, but that would churn ids and positions for no gain. A single reusable extra swatch is the smallest thing that answers the need. It fits the existing item type, so clicking it goes through onItemClick and the base class exactly like a palette swatch.

The extra swatch gets the id "custom", kept in a private constant. Palette ids are the array index as text, so "custom" can never collide with them. The id comparison in onItemClick then works unchanged: clicking the custom swatch selects it and clears the palette ones, and clicking a palette swatch clears the custom one. The default swatch keeps clearing everything, because its id "default" matches neither. The swatch lives in a field that is created lazily and has no initializer. That matters if initUI is probably invoked from the base constructor, since a field initializer would then run after it.

I append the swatch to the end of items rather than insert it after the default entry. Appending keeps the existing ids at their positions, so the comment that position 1 holds id "0" when the default entry is present stays true. It also keeps the alignment between adapter positions and items.get(i) that the base class relies on. I still mention the trailing swatch next to that comment so the ordering assumption is explicit.

The rewritten changeCurrentColor keeps the palette comparison exactly as it is, including the full ARGB comparison and the fact that duplicate palette matches would all be selected. It skips the custom item in that loop and remembers whether any palette entry matched. If one did, or if the color's alpha is zero, the custom swatch, if it exists, is only deselected. It stays in the grid as the last outside color, which lets the user return to it. Otherwise a helper creates the swatch on first use with span count 5, appends it, sets its hex string from the int and selects it. The method then calls adapter.updateDataSet(items) once, as before.

The alpha check avoids a pointless invisible swatch. For the shadow and neon tabs the transparent state is already represented by the default entry with "#00FFFFFF". For the other tabs a fully transparent swatch would show nothing. So for alpha zero the behaviour stays as today: no ColorTemplateItem is selected.

Turning the int back into a string has to produce something Color.parseColor accepts, because the base class and later changeCurrentColor calls probably parse it again. Opaque colors become "#RRGGBB" via String.format with Locale.US and the low 24 bits. Anything else becomes "#AARRGGBB" from the full int. Locale.US keeps the hex digits ASCII on every device locale. That needs a java.util.Locale import.

Take a color like 0xFF123456, which is probably not in the palette. Today every palette swatch is deselected and the grid shows nothing. With the new lines a swatch with id "custom" and hex "#123456" is appended after the last palette entry and shown selected. A later call with a palette color selects that palette entry and leaves "#123456" visible but deselected. A following call with 0x80FF0000, also probably outside the palette, reuses the same swatch and changes its hex to "#80FF0000". A call with 0x00000000 on the neon tab creates nothing and leaves every ColorTemplateItem deselected, as today.

One sticker tab is driven with line, typography and border colors in turn. Each call simply overwrites the custom swatch, so there is never more than one extra item per panel. Callers pass the same ints as before and get the same palette selection. The only visible difference is the extra trailing swatch when no palette color matches. The header comment and the comment inside onItemClick need to mention it so they stay accurate.

A test should pin down several things. An unmatched opaque color adds exactly one selected item with id "custom" and a "#RRGGBB" string. A second unmatched color reuses that item instead of adding another. A palette match deselects the custom swatch but keeps it. An alpha-zero color never creates it. Clicking the custom swatch selects only it, and clicking a palette swatch afterwards clears it.

@@ -3,7 +3,9 @@
  * TemplateResource.colorHexString. The shadow and neon tab types get a transparent default swatch
  * first. Selection is kept on the ColorTemplateItem entries and is set either from a clicked item
  * or from an outside color through changeCurrentColor. Each change calls updateDataSet so the grid
- * redraws.
+ * redraws. When an outside color matches no palette entry (and is not fully transparent), one extra
+ * swatch with id "custom" is appended after the palette to show it; it is reused for later
+ * outside colors and stays in the grid, deselected, once a palette color is chosen again.
  */
 package com.dorreto.writeonphotos.phototexteditor.content.draw.dialog_options;
 
@@ -20,7 +22,16 @@
 
 import eu.davidea.flexibleadapter.common.SmoothScrollGridLayoutManager;
 
+import java.util.Locale;
+
 public class OptionTabsColor extends OptionTabsBase {
+
+    // Id of the extra swatch that shows an outside color missing from the palette. Palette ids are
+    // numeric, so it never collides with them.
+    private static final String CUSTOM_ITEM_ID = "custom";
+
+    // Created on the first outside color that no palette entry matches, then reused.
+    private ColorTemplateItem customColorItem;
 
     public OptionTabsColor(Context context, OnClickItem onClickItem, boolean viewMore, int tabsType) {
         super(context, onClickItem, viewMore, tabsType);
@@ -48,7 +59,8 @@
 
         for (int i = 0; i < colorHexString.length; i++) {
             // Ids are the array index as text, so when the default entry is present, position 1
-            // holds id "0".
+            // holds id "0". The custom swatch, if any, is appended after the palette later, so these
+            // positions never shift.
             ColorTemplateItem colorTemplateItem = new ColorTemplateItem(String.valueOf(i));
             colorTemplateItem.setColorHexString(colorHexString[i]);
             colorTemplateItem.setSpanCount(5);
@@ -64,25 +76,55 @@
     }
 
     public void changeCurrentColor(int color) {
+        boolean matched = false;
         for (AbstractItem item : items) {
-            if (item instanceof ColorTemplateItem) {
-                // The comparison uses full ARGB ints, alpha included. If no entry matches, every
-                // ColorTemplateItem ends up deselected.
+            if (item instanceof ColorTemplateItem && item != customColorItem) {
+                // The comparison uses full ARGB ints, alpha included.
                 if (color == Color.parseColor(((ColorTemplateItem) item).getColorHexString())) {
                     ((ColorTemplateItem) item).setSelected(true);
+                    matched = true;
                 } else {
                     ((ColorTemplateItem) item).setSelected(false);
                 }
             }
         }
 
+        // A fully transparent color gets no swatch of its own, so then nothing is selected.
+        if (matched || Color.alpha(color) == 0) {
+            if (customColorItem != null) {
+                customColorItem.setSelected(false);
+            }
+        } else {
+            showCustomColor(color);
+        }
+
         adapter.updateDataSet(items);
+    }
+
+    private void showCustomColor(int color) {
+        if (customColorItem == null) {
+            customColorItem = new ColorTemplateItem(CUSTOM_ITEM_ID);
+            customColorItem.setSpanCount(5);
+            // Appended last so the ids and positions of the palette swatches stay as they are.
+            items.add(customColorItem);
+        }
+        customColorItem.setColorHexString(toHexString(color));
+        customColorItem.setSelected(true);
+    }
+
+    private static String toHexString(int color) {
+        // Both forms are accepted by Color.parseColor.
+        if (Color.alpha(color) == 0xFF) {
+            return String.format(Locale.US, "#%06X", color & 0xFFFFFF);
+        }
+        return String.format(Locale.US, "#%08X", color);
     }
 
     @Override
     public boolean onItemClick(View view, int i) {
         // Selection goes by id: the clicked template is selected and every other one is cleared.
-        // Clicking the "default" swatch clears them all, because no template id is "default".
+        // The custom swatch takes part like any palette one. Clicking the "default" swatch clears
+        // them all, because no template id is "default".
         AbstractItem item = (AbstractItem) adapter.getItem(i);
         for (AbstractItem itemA : items) {
             if (itemA instanceof ColorTemplateItem) {
